One bad bonded-device entry currently costs the whole Bluetooth status. If building the device array fails during `toJson`, the failure is reported but `IsBluetoothEnabled` is never written, so the JSON comes back empty.

In `run`, an entry that is not a `char[]` (a `String`, say, or `null`) aborts the wipe partway through. Later entries stay intact, the enabled flag stays true, and the caller gets an exception.

The flag should always be serialized. `run` should wipe every `char[]` entry it can and still reset the flag, whatever else the list holds.

Both methods of this class handle the bonded-device list first and the enabled flag second. In both, a problem with the list stops the flag from being handled at all. That ordering is the weakness I want to remove, in each method, without touching how a healthy status is serialized or cleared.

In `toJson` everything sits inside one try block. The `BondedDevices` put, the `IsBluetoothEnabled` put and the counter step after it all share that block. If `new JSONArray(ArrayWiper.copy(devices))` or the first `putOpt` throws a `JSONException`, control jumps straight to the catch. The catch reports code 13101 with the exception's message. The flag put is skipped, and so is the `counter` update that follows it. The comment on the method even states this: a JSON failure "ends the serialization early".

So a status with the flag set to true and one unserializable list produces an empty object. A reader then cannot tell whether Bluetooth is on. The flag has nothing to do with the list and can always be written, as the existing comment says: a boxed boolean is never null, so `putOpt` stores it.

The fix I want is narrow. I put only the `BondedDevices` put inside its own try/catch, reporting the same code 13101 with the same message and `null` third argument through `Log2.getInstance().report`. Execution then falls through to the flag put.

When that inner catch fires, no `BondedDevices` key is written. That is exactly what an empty or null list already produces. The comment there tells readers to treat a missing key as no devices, so the output stays within the shape readers already handle. I keep the outer try/catch as it is, because `putOpt` for the flag still declares `JSONException`. Its report line stays identical.

One alternative the code suggests is to drop the outer catch and let everything share the inner one. That would leave the flag put without a handler, and it would not compile cleanly against the checked exception. Another alternative is to write the flag before the list. That would change key insertion order for every status, not just the failing ones, so I prefer the nested handler.

In `run`, the loop casts each element with `(char[]) iterator.next()` and hands it to `ArrayWiper.wipe`. The comment above the loop already admits the consequence. Any non-null element that is not a `char[]` throws `ClassCastException` and leaves the loop. The exception propagates out of `run`, so `isBluetoothEnabled = false` is never reached, and neither is the counter step after it.

Elements after the bad one are never wiped. A `null` element is slightly different: the cast of `null` succeeds, so it goes to `wipe`. What `wipe` does with `null` is in `ArrayWiper`, which I still have to check. It very probably dereferences the array and fails the same way.

I take the element into an `Object` local and call `wipe` only when it is an instance of `char[]`. `instanceof` is false for `null`, so nulls are skipped along with other types. I deliberately do not try to wipe other types, such as a `String`. There is nothing this class can safely zero there, and adding a conversion would mean calling code in `ArrayWiper` I cannot vouch for.

Catching `ClassCastException` around the cast is the other option the current shape suggests. I reject it: it uses an exception for ordinary control flow and would also swallow a `ClassCastException` raised inside `wipe` itself.

The bookkeeping around the wipe stays in place. `ArrayWiper.index` is still set to `ArrayWiper.counter + 125` before each element. `state = ArrayWiper.index` is still read after it, and `left`/`right` are still derived from that read.

The loop comment says later passes give "the index read after the previous wipe plus 21". That arithmetic holds. With `left = state & 0x15` and `right = state | 0x15`, the expression `((left | right) << 1) - (right ^ left)` reduces to `state + 21`.

What is now wrong is the word "wipe", because a skipped element also advances the pass. I reword it to "the previous element". I also correct the comment before the loop and the class header, which both say every element is cast to `char[]`. The method comment on `toJson` no longer matches either, so it gets the new wording.

First example: a status with `isBluetoothEnabled` true and a list that makes the array construction throw. Today `toJson` returns `{}` and reports 13101 once. Afterwards it returns `{"IsBluetoothEnabled":true}` and still reports 13101 exactly once, from the inner catch. The outer catch only fires if the flag put itself fails.

Second example: a list holding `char[]{'a','b'}`, then the `String` "x", then `char[]{'c'}`, with the flag true. Today `run` zeroes the first array and throws `ClassCastException` on "x". The third array keeps its contents and the flag stays true. Afterwards both arrays are zeroed, "x" is left alone, the flag is false and `run` returns normally.

That last difference is visible to callers. Code that ran `run` on a thread or executor no longer sees the exception for such lists. That is the intended result.

The static `counter` and `index` steps need care. On the success paths, every step runs in the same order as before, so the shared values evolve identically. On the failure paths, `toJson` now runs the flag-side step it used to skip, and `run` reaches its final step. The trailing blocks after the try in `toJson` and after the loop in `run` are not touched.

A test should pin down four things. First, `toJson` on a list whose array construction fails still carries `IsBluetoothEnabled` and no `BondedDevices` key. Second, `run` over a mixed list of `char[]`, `String` and `null` entries zeroes every `char[]` and leaves the flag false. Third, a later `toJson` on that instance reports the flag as false. Fourth, a list of only `char[]` entries behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a Bluetooth enabled flag and a list of bonded-device entries, turns them into a JSONObject
- * with toJson, and clears them with run. run passes each list element, cast to char[], to
- * ArrayWiper.wipe and then resets the flag, so a later toJson still writes the list but reports
- * the flag as false. Both methods also step the static counter and index here and in ArrayWiper,
- * which every instance shares.
+ * with toJson, and clears them with run. toJson writes the flag even when the list cannot be
+ * serialized. run passes each list element that is a char[] to ArrayWiper.wipe, skipping nulls
+ * and elements of any other type, and then resets the flag, so a later toJson still writes the
+ * list but reports the flag as false. Both methods also step the static counter and index here and
+ * in ArrayWiper, which every instance shares.
  */
 package app.bluetooth;
 
@@ -26,7 +27,9 @@
 
     public ArrayList bondedDevices;
 
-    // A JSON failure is reported with code 13101 and ends the serialization early.
+    // A JSON failure is reported with code 13101. A failure while writing the device list leaves
+    // out the BondedDevices key but still writes the flag; a failure on the flag ends the
+    // serialization early.
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         ArrayList devices = bondedDevices;
@@ -45,7 +48,12 @@
                 // An empty list writes no BondedDevices key, the same as a null list, so readers
                 // must treat a missing key as no devices.
                 if (!devices.isEmpty()) {
-                    json.putOpt("BondedDevices", new JSONArray(ArrayWiper.copy(devices)));
+                    try {
+                        json.putOpt("BondedDevices", new JSONArray(ArrayWiper.copy(devices)));
+                    } catch (JSONException jsonException) {
+                        // The key is left out, which readers already treat as no devices.
+                        Log2.getInstance().report("13101", jsonException.getLocalizedMessage(), null);
+                    }
                     state = counter;
                     sum = (state ^ 0x30) + ((state & 0x30) << 1) - 1;
                     index = sum % 128;
@@ -89,8 +97,8 @@
         ArrayWiper.counter = sum % 128;
         parity = sum % 2;
         if (devices != null) {
-            // Each element must be a char[]; any other type makes the cast throw
-            // ClassCastException, which ends the loop before the flag is reset.
+            // Only char[] elements are wiped; nulls and elements of any other type are skipped,
+            // so every char[] in the list is wiped and the flag is always reset.
             Iterator iterator = devices.iterator();
             state = ArrayWiper.index;
             int left = (state | 0x23) << 1;
@@ -98,7 +106,7 @@
             while (true) {
                 // Reuses left and right from before this pass: the first pass gives
                 // ArrayWiper.index + 35, and later passes give the index read after the previous
-                // wipe plus 21.
+                // element plus 21.
                 sum = ((left | right) << 1) - (right ^ left);
                 ArrayWiper.counter = sum % 128;
                 parity = sum % 2;
@@ -113,7 +121,10 @@
                 sum = ArrayWiper.counter + 125;
                 ArrayWiper.index = sum % 128;
                 parity = sum % 2;
-                ArrayWiper.wipe((char[]) iterator.next());
+                Object device = iterator.next();
+                if (device instanceof char[]) {
+                    ArrayWiper.wipe((char[]) device);
+                }
                 state = ArrayWiper.index;
                 left = state & 0x15;
                 right = state ^ 0x15 | left;
